Printing a compared pair of tasks is fragile when the comparison data is incomplete. If neither task exists, counting pages throws. If a rung cannot be looked up by index, linking the two sides and aligning their rungs throw. Worse, the paired layout uses -1 for a position it cannot find, and that value can leave both sides waiting on each other forever, so the print job hangs. Incomplete comparisons should print what can be printed: no crash, no endless loop, and unchanged output whenever every rung has a known position.

The printer lays out two ladders side by side and keeps matching rungs level. To do that it reads each rung's comparison position through `getRung(index)` cast to `TaskAnalogy.ComparedTaskRung`. `getRungPositions` already allows for `getRung` returning null and reports -1 in that case. No other place that reads positions does this. `linkMatchingPartner` and `alignRungs` call `getPosition()` straight on the looked-up rung, so a missing rung there gives a NullPointerException in the middle of a print.

The -1 from `getRungPositions` causes its own problem. In `layoutAndPaint`, a side lays out a block when `mayHaveMore[i] && minRungIndex[i] <= maxRungIndex[1 - i]`, or when the other side is finished. Take a left group with first position 5 and last position -1, because its last rung is not found, and a right group at 3 to 4. The left side checks 5 <= 4, which is false, so it waits. The right side checks 3 <= -1, which is also false, so it waits too. Both `havePaintedLastBlock` entries stay false and the inner loop ends. `paintNext` is still false for both sides, so the outer loop advances neither of them. It then starts the inner loop again with the same ranges, and this repeats forever. With real positions this cannot happen: it would need first > last on some side, assuming positions rise with rung index, which is probably so.

I fix this in two layers. First, a side whose own first position is unknown, or whose partner's last position is unknown, does not wait, because there is nothing meaningful to compare. In the example the left side still waits (5 <= 4 with both values known). The right side now lays out because `maxRungIndex[0]` is -1, so the loop moves on. Second, I add a safety net. If neither side lays out during a pass, the side with the lower first position lays out anyway, with the left side winning a tie. Being in that situation means both sides still have more to lay out, because if either side had finished, the `!mayHaveMore[1 - i]` clause would have let the other side proceed. I track "laid out" with a separate flag and not with `havePaintedLastBlock`, because `layoutBlock` may return false even though it ran and `paintNext` was set. That false result is progress, not a stall.

For the rung lookups I add one small helper in `ComparedTaskPrinter` that returns the position of the rung at an index, or -1 when it is not found. `getRungPositions` uses this helper, so it keeps its -1 behaviour with less code. The other readers use it too, so there is one place that turns a missing rung into a missing position. I considered checking for null at each cast site instead, but that would repeat the same three-way logic four times and the sentinel could drift.

`linkMatchingPartner` now takes positions from both sides' lowest highlighted rungs through the helper and links only when the first position is known and equal to the second. Before, the variable named `firstIndex` already held a position, and the partner's index was converted inline. After the change both values are positions and the names say so. When both rungs are found, the comparison is exactly the one made today. When either rung is missing, the sides simply stay unlinked and the code does not throw.

In `alignRungs`, a rung on this side with no position is skipped, so no partner rungs are consumed against it. A partner rung with no position is stepped over without padding or matching. For known positions the inner walk stays the same: stop when this side's position is below the partner's, pad when it is above, match when they are equal, then advance. With positions 2 and 5 here and 1, 2, 4, 5 on the partner, the result is still pad, match, pad, match. If the partner's rung at position 4 cannot be found, the old code throws. The new code pads 1, matches 2, skips the missing rung and matches 5.

The last gap is `countPages` when both tasks are absent. The first loop finds `printers[0]` null and, if missing tasks are set to print, calls `countPages` on `printers[1]`, which is also null. The count should stay 0 in that case. I check that the other side exists before counting it. This fits the existing rule that a lone side is counted only when it exists and the option is on.

One known limitation remains. A zero count is recomputed on every call, so a pair with no tasks goes through this short path each time. That is cheap and already how empty pairs behave, so I leave it. The `print` method is also outside this change. With both tasks absent it still paints the header and reports the page as existing, since both results default to `PAGE_EXISTS`. That behaviour was hidden behind the exception until now, and whether it needs its own fix still has to be checked.

Tests should cover these cases. First, a pair where neither task is present: `countPages` returns 0 and does not throw. Second, a pair where a highlighted rung lookup returns null: `linkMatchingPartner` leaves the sides unlinked. Third, alignment with a partner rung that has no position: the remaining rungs are padded and matched as before. Fourth, the stall case, with one group reporting a last position of -1: `layoutAndPaint` finishes and returns the larger page count. A regression case with fully known, ascending positions should show the same padding, matching, links and page count as today.

@@ -128,9 +128,11 @@
             for (int i = 0; i < printers.length; i++) {
                 // When one task is missing there is nothing to align against. The other side is
                 // counted on its own only if missing tasks are set to print; otherwise the count
+                // stays 0. When neither task exists there is nothing to count and the count also
                 // stays 0.
                 if (printers[i] == null) {
-                    if (options.isOptionEnabled(MISSING_TASKS_PRINT)) totalPages = printers[1 - i].countPages(graphics, formats[1 - i]);
+                    ComparedTaskPrinter other = printers[1 - i];
+                    if (other != null && options.isOptionEnabled(MISSING_TASKS_PRINT)) totalPages = other.countPages(graphics, formats[1 - i]);
                     return totalPages;
                 }
             }
@@ -209,17 +211,29 @@
             // start out with havePaintedLastBlock assumed true, breaking gracefully if we mistakenly start with all false.
             boolean[] havePaintedLastBlock = new boolean[]{true, true};
             while ((mayHaveMore[0] || mayHaveMore[1]) && (havePaintedLastBlock[0] || havePaintedLastBlock[1])) {
+                boolean laidOut = false;
                 for (int i = 0; i < 2; i++) {
                     havePaintedLastBlock[i] = false;
                     // A side lays out a block when it has more rungs and its first rung position
                     // is not past the other side's last position, or when the other side is
                     // finished. For example, with the left side at positions 3 to 7 and the right
                     // side at 9 to 12, the left side lays out (3 <= 12) and the right side waits
-                    // (9 > 7).
-                    if ((mayHaveMore[i] && minRungIndex[i] <= maxRungIndex[1 - i]) || (!mayHaveMore[1 - i])) {
+                    // (9 > 7). A side never waits when either of the two compared positions is
+                    // unknown (-1), since there is nothing to compare against.
+                    boolean knownPositions = minRungIndex[i] >= 0 && maxRungIndex[1 - i] >= 0;
+                    if ((mayHaveMore[i] && (!knownPositions || minRungIndex[i] <= maxRungIndex[1 - i])) || (!mayHaveMore[1 - i])) {
                         havePaintedLastBlock[i] = printers[i].layoutBlock(graphics, sizes[i]);
                         paintNext[i] = true;
+                        laidOut = true;
                     }
+                }
+                if (!laidOut) {
+                    // Both sides still have rungs and each waits on the other, which only happens
+                    // when rung positions are out of order. The side with the lower first position
+                    // (the left side on a tie) lays out anyway so the layout never stalls.
+                    int i = minRungIndex[0] <= minRungIndex[1] ? 0 : 1;
+                    havePaintedLastBlock[i] = printers[i].layoutBlock(graphics, sizes[i]);
+                    paintNext[i] = true;
                 }
 
                 for (int i = 0; i < 2; i++) {
@@ -364,12 +378,18 @@
         }
 
         int[] getRungPositions() {
-            TaskAnalogy.ComparedTaskRung start = (TaskAnalogy.ComparedTaskRung) getRung(getFirstRung()),
-                    stop = (TaskAnalogy.ComparedTaskRung) getRung(getLastRung());
-
             // Returns the comparison positions of the current group's first and last rungs, using
             // -1 where no rung is found at that index.
-            return new int[]{start == null ? -1 : start.getPosition(), stop == null ? -1 : stop.getPosition()};
+            return new int[]{positionOf(getFirstRung()), positionOf(getLastRung())};
+        }
+
+        /**
+         * Returns the comparison position of the rung at the given index, or -1 when no rung is
+         * found there.
+         */
+        private int positionOf(int rungIndex) {
+            TaskAnalogy.ComparedTaskRung rung = (TaskAnalogy.ComparedTaskRung) getRung(rungIndex);
+            return rung == null ? -1 : rung.getPosition();
         }
 
         @Override
@@ -385,12 +405,11 @@
             // Requires a non-null partner; layoutAndPaint only calls this after countPages has
             // checked that both sides exist.
             if (highlightedRungs.isEmpty() || partner.highlightedRungs.isEmpty()) return;
-            // The first position comes from this side's lowest highlighted rung, while the second
-            // value is the partner's lowest highlighted index, which is converted to a position
-            // before the two are compared.
-            int firstIndex = ((TaskAnalogy.ComparedTaskRung) getRung((Integer) highlightedRungs.toArray()[0])).getPosition(),
-                    secondIndex = (Integer) partner.highlightedRungs.toArray()[0];
-            if (firstIndex == ((TaskAnalogy.ComparedTaskRung) partner.getRung(secondIndex)).getPosition()) {
+            // Both positions come from each side's lowest highlighted rung. When either rung is
+            // not found there is no position to compare, so the sides stay unlinked.
+            int firstPosition = positionOf((Integer) highlightedRungs.toArray()[0]),
+                    secondPosition = partner.positionOf((Integer) partner.highlightedRungs.toArray()[0]);
+            if (firstPosition >= 0 && firstPosition == secondPosition) {
                 super.linkTo(partner);
             }
         }
@@ -411,13 +430,22 @@
                 // Walks both rung ranges in order of position. For each rung on this side, every
                 // partner rung at a lower position gets a padding gap and a partner rung at the
                 // same position is matched. For example, with positions 2 and 5 here and 1, 2, 4,
-                // 5 on the partner: 1 is padded, 2 is matched, 4 is padded, 5 is matched.
+                // 5 on the partner: 1 is padded, 2 is matched, 4 is padded, 5 is matched. Rungs
+                // on either side that are not found have no position and are skipped without
+                // padding or matching.
                 while (startRung <= endRung) {
-                    int startPos = ((TaskAnalogy.ComparedTaskRung) getRung(startRung)).getPosition();
-                    int partnerPos;
-                    while (partnerRung <= partnerEnd && startPos >= (partnerPos = ((TaskAnalogy.ComparedTaskRung) partner.getRung(partnerRung)).getPosition())) {
-                        if (startPos > partnerPos) padRung(startRung, partner, partnerRung);
-                        else matchRung(startRung, partner, partnerRung);
+                    int startPos = positionOf(startRung);
+                    if (startPos < 0) {
+                        startRung++;
+                        continue;
+                    }
+                    while (partnerRung <= partnerEnd) {
+                        int partnerPos = partner.positionOf(partnerRung);
+                        if (partnerPos >= 0) {
+                            if (startPos < partnerPos) break;
+                            if (startPos > partnerPos) padRung(startRung, partner, partnerRung);
+                            else matchRung(startRung, partner, partnerRung);
+                        }
                         partnerRung++;
                     }
                     startRung++;
